In the right drawer, how far a session has come and whether it is the active one are conveyed only by drawing: a partly filled ring, an arrow at 100 percent, tinted lines and a bottom marker. Someone using a screen reader gets none of this from the row. Please make each row's tappable area announce the session number, title, any visible status badge and the progress as a percentage, and report the active session as selected. The announcement must stay correct when progress is updated without a full rebind. Nothing should look or click differently.

The need comes from how the row expresses progress. At the end of updateProgress the percentage becomes a drawable level: for an active session the background of circle1 gets setLevel(progress * 100) and a tint. A level on a background is pure painting. The accessibility framework does not turn it into words, so a screen reader has nothing to say about it unless the code supplies text.

The active session has the same problem. The activeSession flag of updateProgress chooses drawables and tints, and bottomActiveIndicator is an ImageView, so the row that matters most is told apart only by sight. The session number, title and badge are real text and are probably read already, because the tappable area most likely encloses them, but progress and activity are not.

I want the description on tappableArea, because it carries the click listener and is therefore the element a screen reader user lands on. Describing circle or circle1 instead is tempting, since they hold the ring, but it would scatter the information over two images, with only one of them meant for the active look. One sentence on the element that gets activated is easier to listen to and easier to keep correct.

Once a container has its own content description, that text usually replaces whatever would be gathered from its children. So it cannot contain the percentage alone, or the number and title would be lost. I compose all the parts: the session_number string with item.position, the title, the badge label, then the percentage. The badge follows the visibility rule in bind: the label goes in only when the status is not CourseTag.NONE, because the hidden badge still receives the NONE label as text and that must not be spoken.

For the percentage I use NumberFormat.getPercentInstance() from the Java library. It formats for the default locale, and it spares me a new string resource, which would also have to be translated. The alternative of publishing range information on the accessibility node is reasonable, but combined with a textual percentage it risks the value being spoken twice, and the text alone is enough.

For the active state I do not call setSelected on the view. That would push the selected state down to child views and drawables, and any selector among them could change its look, which the request rules out. An AccessibilityDelegate on the tappable area sets the flag only on the AccessibilityNodeInfo. The screen reader then uses its own localized word for selected, so again no text of ours is needed. The delegate calls super first, so the rest of the node is filled as usual, and the click listener is untouched.

The timing matters more than the wording. bind is not the only way in: updateProgress is public, and ActionClickListener holds a RightDrawerViewHolder as its target, so it probably refreshes rows directly. If only bind composed the description, such a refresh would move the ring while the spoken percentage stayed old. I therefore compose it at the end of updateProgress from the arguments it receives rather than from item.progress, so that the words match the ring that was just drawn.

bind still needs its own call. A comment in the class says that some ranks skip the styling branches, and a recycled holder bound to such an item would otherwise keep the previous session's description. At the end of bind I describe the row with this.item.progress and state == 1. For an ordinary bind that has already passed through updateProgress this repeats the same text, and View ignores a content description equal to the current one. That comparison is why I pass a String rather than the StringBuilder itself. Building the text from item, not from the text views, also means the call made inside updateProgress does not pick up the previous row's title.

There is one subtle case: the active flag can flip while the text stays identical, for example at 40 percent before and after. Setting an equal description then announces no change, and an accessibility service could go on using a cached node. So I compare the new flag with the stored activeRow and, when it differs, send a window content changed event from tappableArea. View sends nothing when accessibility is off, so for everyone else this costs only the small string.

Take an item at position 3 titled "Breathing basics", with status NONE, rank 1 and progress 40. Today circle1 gets level 4000 and the tappable area receives no description from this code. With the change the ring is the same, and the area is described by the formatted session number, then "Breathing basics", then "40%" in an English locale, joined by commas, with the node reported as selected. If updateProgress(100, false, false) is then called on that holder, the last part becomes "100%" and the node is no longer selected.

An empty or missing title should not leave a stray comma, so each part passes through a small helper that skips empty text and adds the separator only between parts. I leave progress unclamped: the method documents a percentage from 0 to 100, and inventing a correction for the spoken value alone would let it disagree with the ring. The constructor keeps its parameters, so RightDrawerAdapter creates holders as before.

A test should bind a row and check the content description of tappableArea with a badge and with NONE, then call updateProgress alone and check that the percentage and the node's selected flag follow. It should also rebind the same holder to an item whose rank is outside the styled ones and confirm that nothing of the earlier session remains. What still has to be checked by ear is the layout: if the text views turn out to sit beside the tappable area rather than inside it, the number and title could be heard twice.

@@ -8,10 +8,15 @@
 package com.mivetor.app.view.main.viewholders;
 
 import android.graphics.drawable.ClipDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -67,6 +72,12 @@
     TextView activityIdentifier;
     @BindView(R.id.bottomActiveLine)
     ImageView bottomActiveIndicator;
+
+    /**
+     * Whether the row was last described as the active session; the accessibility delegate reports
+     * it as the selected state.
+     */
+    private boolean activeRow;
 
     @Override
     public final void bind(Object item) {
@@ -142,6 +153,10 @@
             this.item.status == CourseTag.NONE ? View.GONE : View.VISIBLE
         );
         activityIdentifier.setText(this.item.status.labelRes);
+
+        // Ranks without styling never reach updateProgress, so the row is described here too;
+        // otherwise a recycled row would keep the description of its previous item.
+        describeRow(this.item.progress, state == 1);
     }
 
     public RightDrawerViewHolder(
@@ -153,11 +168,22 @@
         // item is read when the click happens, so the latest bound subtitle is used;
         // rightDrawerActions must be a MainActivity or the cast throws.
         tappableArea.setOnClickListener(v -> ((com.mivetor.app.view.main.MainActivity) rightDrawerActions).selectSession(item.subtitle));
+
+        // Only the accessibility node is marked as selected. Calling setSelected on the view would
+        // also reach its children and could change how they are drawn.
+        tappableArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(activeRow);
+            }
+        });
     }
 
     /**
      * progress is a percentage from 0 to 100. circle always starts with the finished background,
-     * and only the non-active branches replace it.
+     * and only the non-active branches replace it. The spoken description of the row is refreshed
+     * from the same arguments, so it matches the ring even when this is called without a bind.
      */
     public final void updateProgress(int progress, boolean mainProgram, boolean activeSession) {
         circle.setImageResource(R.drawable.circle_line_progress_engagement);
@@ -212,6 +238,50 @@
             circleActive.mutate().setTint(sortOrderColor);
             circleActive.setLevel(progress * 100);
         }
+
+        describeRow(progress, activeSession);
+    }
+
+    /**
+     * Gives the tappable area one description for screen readers: session number, title, status
+     * badge and progress. Reads the stored item, so it must run after bind has set it.
+     */
+    private void describeRow(int progress, boolean activeSession) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, context.getString(R.string.session_number, item.position));
+        appendPart(description, item.title);
+
+        // The badge is hidden for NONE, so its label is not spoken either.
+        if (item.status != CourseTag.NONE) {
+            appendPart(description, context.getString(item.status.labelRes));
+        }
+
+        // The percent format expects a fraction, so progress 40 is passed as 0.4.
+        appendPart(description, NumberFormat.getPercentInstance().format(progress / 100.0));
+
+        // As a String it can equal the current description, which the view then ignores.
+        tappableArea.setContentDescription(description.toString());
+
+        // The text may be the same while the active state differs, so that change is announced
+        // separately.
+        if (activeRow != activeSession) {
+            activeRow = activeSession;
+            tappableArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Appends part after a comma; empty parts are skipped and leave no separator behind.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
